The about screen's setup routine builds the version label, the spacer and the OK button in one long method. It declares all three views up front and configures them further down, interleaved. The sizes 30, 120, 50 and 20 and the white text colour appear as bare literals, and the dip conversion is written out twice. Adjusting the button or the gap means hunting through that block.

The screen should be built from small, self-describing pieces, with its measurements named in one place. What appears on screen must stay exactly as it is today.

Today `initComponent` creates a `TextView`, a plain `View` and a `Button` one after another at the top. It then configures each of them in turn further down, and only at the very end adds all three to the layout. Each view's life is spread over three distant spots: its declaration, its configuration block and its `addView` call. That makes the method read like a list of unrelated statements rather than "label, gap, button".

The magic values add to the awkwardness. The spacer height 30 is a raw pixel count. The button's 120 by 50 goes through `ComputeTool.dip2px` with an `(int)` cast, written out twice on one line. The text size 20 is passed alongside `TypedValue.COMPLEX_UNIT_SP`. `Color.WHITE` is repeated for both the label and the button. The comment above the button explains the units, but the numbers themselves carry no names. Someone changing the button height has to read the comment to know the 50 is in dip and not in pixels.

I want to split construction into one method per child. `createVersionLabel`, `createSpaceHolder` and `createOkButton` each build, configure and return their view. `initComponent` then shrinks to three `addView` calls in the same order as now. The measurements move to named constants next to the existing fields, each with its unit in the name. A small `dipToPx` helper does the cast-and-convert that is currently spelled out twice. The shared text colour becomes one constant used by both the label and the button.

I also weighed a smaller option: keep the single method and just pull out constants. That leaves the declare-here, configure-there layout in place, which is the main readability problem. A second option was a generic helper that applies white text and centred gravity to any `TextView`. The button does not set gravity, though, and only two calls share the colour, so such a helper would hide more than it saves. Per-view builder methods fit the file's own structure best, because the three views already have separate configuration blocks. I am only giving each block a boundary.

Behaviour must not move at all. The spacer stays at 30 raw pixels, not 30 dip. The code suggests this mismatch with the button might be unintended, but converting it would visibly change the gap on every density other than the baseline. That belongs in its own change, so the constant name says `PX` to keep the unit honest. The button keeps `R.drawable.settings_btn`, `R.string.button_ok`, the sp text size and the tablet check that picks `View.INVISIBLE` over `View.VISIBLE`. Its click listener still calls `mController.toMenuView()`. That anonymous `OnClickListener` now lives inside `createOkButton` and still reaches the `mController` field. The two existing comments, on dip sizing and on INVISIBLE versus GONE, move along with the button code and remain true. The sizes they describe are still 120 by 50 dip and 20 sp, now by way of the constants.

Order of children matters to a vertical `LinearLayout`. `initComponent` adds label, spacer, button in the same sequence as before. The views are now constructed one at a time rather than all three before any configuration. No view depends on another during construction, so nothing observable changes. The constructor still sets layout params, orientation and gravity before calling `initComponent`, and that stays untouched.

Take a phone where `ComputeTool.isPad` is false and the density makes `dip2px(mContext, 120)` return 240.0. Today the button gets width `(int)240.0`, which is 240. With the helper, `dipToPx(120)` performs the same call and cast, so the width is again 240. The height 50 becomes 100 in both versions. On a tablet the button is invisible in both and still occupies that 240 by 100 box. The spacer is `FILL_PARENT` by 30 pixels either way.

Nothing outside this class needs to change. The public constructor signature stays exactly as it is, and the new methods and constants are private. `ComputeTool.dip2px` is already called with an int argument and an `(int)` cast in this file, so the helper calls it in precisely the same way. `Color` is still imported for the constant, and no new imports are needed.

A test should inflate the view with a stub controller and assert the child count of three and the child order (TextView, View, Button). It should check that the spacer's layout height is 30 and the button's layout params equal `dip2px` of 120 and 50. It should assert the button's visibility for both results of `isPad`, and that clicking it calls `toMenuView` once. That pins the refactor to today's output.

@@ -25,6 +25,17 @@
 	
 	// the settings controller.
 	private SettingsController mController;
+	
+	// the gap between the version label and the OK button, in pixels.
+	private static final int SPACE_HEIGHT_PX = 30;
+	
+	// the OK button size in dip and its text size in sp.
+	private static final int OK_BUTTON_WIDTH_DIP = 120;
+	private static final int OK_BUTTON_HEIGHT_DIP = 50;
+	private static final int OK_BUTTON_TEXT_SIZE_SP = 20;
+	
+	// the colour used for all text in this view.
+	private static final int TEXT_COLOR = Color.WHITE;
 
 	public AboutView(SettingsController controller, Context context) {
 		super(context);
@@ -37,25 +48,35 @@
 	}
 	
 	private void initComponent() {
-		
+		this.addView(createVersionLabel());
+		this.addView(createSpaceHolder());
+		this.addView(createOkButton());
+	}
+	
+	private TextView createVersionLabel() {
 		TextView versionLabel = new TextView(mContext);
-		View spaceHolder = new View(mContext);
-		Button okBtn = new Button(mContext);
-		
 		versionLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		versionLabel.setGravity(Gravity.CENTER);
-		versionLabel.setTextColor(Color.WHITE);
+		versionLabel.setTextColor(TEXT_COLOR);
 		versionLabel.setText(mContext.getText(R.string.settings_about_version)+ComputeTool.getAppVersion(mContext));
-		
-		spaceHolder.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 30));
-		
+		return versionLabel;
+	}
+	
+	private View createSpaceHolder() {
+		View spaceHolder = new View(mContext);
+		spaceHolder.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, SPACE_HEIGHT_PX));
+		return spaceHolder;
+	}
+	
+	private Button createOkButton() {
+		Button okBtn = new Button(mContext);
 		// The size is given in dip and converted, so the button is 120 by 50 dip at any screen
 		// density, and its text size of 20 is in sp.
-		okBtn.setLayoutParams(new LayoutParams((int)ComputeTool.dip2px(mContext,120), (int)ComputeTool.dip2px(mContext,50)));
+		okBtn.setLayoutParams(new LayoutParams(dipToPx(OK_BUTTON_WIDTH_DIP), dipToPx(OK_BUTTON_HEIGHT_DIP)));
 		okBtn.setBackgroundResource(R.drawable.settings_btn);
 		okBtn.setText(R.string.button_ok);
-		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		okBtn.setTextColor(Color.WHITE);
+		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, OK_BUTTON_TEXT_SIZE_SP);
+		okBtn.setTextColor(TEXT_COLOR);
 		// INVISIBLE rather than GONE keeps the button's space, so on tablets the version label
 		// stays at the same height while the button cannot be seen or pressed.
 		okBtn.setVisibility(ComputeTool.isPad(mContext)?View.INVISIBLE:View.VISIBLE);
@@ -66,9 +87,10 @@
 				mController.toMenuView();
 			}
 		});
-		
-		this.addView(versionLabel);
-		this.addView(spaceHolder);
-		this.addView(okBtn);
+		return okBtn;
+	}
+	
+	private int dipToPx(int dip) {
+		return (int)ComputeTool.dip2px(mContext, dip);
 	}
 }
